The account binding screen can only be submitted by tapping the confirm button. Someone who types the password and presses the keyboard's done or enter key gets no submission, so they have to close the keyboard and find the button. Pressing done on the password field should submit the form exactly as the button does, with the same error handling. It should also respect the same rule that keeps the button disabled while a field is empty, so the keyboard cannot send a request the button would refuse.

Today the screen wires exactly one way to submit. `initViewListeners` registers the activity as the click listener of `mConfirmBindBtn`, and `onClick` checks for `R.id.bindConfirm` before calling `mUserLoginService.bindingAccount` with the text of both fields inside a try/catch for `RpcException`. Nothing listens for editor actions on the password `EditText` itself. A done or enter press there falls through to the platform default, which at most moves focus or closes the keyboard, and the binding call never runs from the keyboard.

The binding logic sits inline in `onClick`, so a second trigger has nothing to call. I want one private method that holds the try/catch, the two `getText().toString()` reads and the `SDKExceptionHelper` handling. `onClick` then calls it for the confirm id, and the new editor action listener calls the same method. Copying the try/catch into the listener would let the two paths drift apart in how they report an `RpcException`. The other option the code suggests is to call `mConfirmBindBtn.performClick()` from the listener. That would tie the keyboard path to the click dispatch and its id check for no real gain. A direct call to the shared method is clearer.

The enabled rule matters most. `initViewChains` attaches one `EditTextHasNullChecker` to both fields and gives it the confirm button to enable. So the button's enabled state already shows whether both fields hold text. The listener checks `mConfirmBindBtn.isEnabled()` before binding instead of testing the strings again. That keeps one rule, owned by the checker, for both paths.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a done key, and I accept either that action id or a hardware enter key event. Hardware enter reaches `onEditorAction` with a non-null `KeyEvent`, usually once for key down and once for key up. I bind only on `ACTION_DOWN` so one press cannot send two requests. I still consume the release so the field does not act on it. Any other action id with no enter key returns false, and the platform handles it as before. When the action is done or enter but the button is disabled, I return true and do nothing. The keyboard stays open and the user sees that the form is not ready, which matches what a tap on the disabled button does.

Take account "abc" and password "123". Today, pressing done on the password keyboard calls nothing, and the user must tap the button to get `bindingAccount("abc", "123")`. With the listener, the checker has enabled the button, done is `IME_ACTION_DONE`, and the same `bindingAccount("abc", "123")` runs. If it throws `RpcException`, the stack trace is printed and `rpcExceptionHandler` receives it, as with the button. Now take account "abc" and an empty password. The button is disabled, so done today changes nothing and after the change it is consumed without a call. No request goes out in either case.

The listener needs `mPasswordInput` to be set when `initViewListeners` runs. `afterViews` assigns both `EditText` fields from `getEtContent()` before it calls `initViewListeners`, so the reference is already there. The call stays synchronous on the UI thread, with no progress indicator, and the returned result is still ignored. This change adds a trigger and leaves that behaviour alone. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`.

The header comment states that a click on the confirm button calls `bindingAccount` inside `onClick`. That will no longer be the whole story, so I will reword it to name both triggers and the enabled condition. The comment on the discarded result and on exception handling moves with the code into the shared method, where it stays accurate.

A test should pin down four cases. Done with both fields filled calls `bindingAccount` once with the field texts. Done with either field empty calls it zero times and returns true. A hardware enter press, meaning a down event followed by an up event, calls it exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false without a call. The existing click path should still bind once per tap on `bindConfirm`.

@@ -2,14 +2,18 @@
  * Stand-alone account binding screen on the same alipay_account_bind layout. It repeats the wiring
  * of AccountBindActivity without subclassing it: afterViews creates the login service, takes the
  * EditTexts out of the AUInputBox views, registers the click listener and attaches one
- * EditTextHasNullChecker to both fields. A click on the confirm button calls bindingAccount
- * synchronously inside onClick, with no progress indicator and no use of the returned result.
+ * EditTextHasNullChecker to both fields. A click on the confirm button, or the done/enter key on
+ * the password field while that button is enabled, calls bindingAccount synchronously on the UI
+ * thread, with no progress indicator and no use of the returned result.
  */
 package com.ali.user.mobile.account.bind;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.login.service.UserLoginService;
@@ -57,6 +61,26 @@
     private void initViewListeners() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         mConfirmBindBtn.setOnClickListener(this);
+        // The done key on the password keyboard submits like the confirm button, but only while the
+        // button is enabled, which the EditTextHasNullChecker ties to both fields holding text.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; bind only once, on the down event.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && mConfirmBindBtn.isEnabled()) {
+                    bindAccount();
+                }
+                return true;
+            }
+        });
     }
 
     private void initViewChains() {
@@ -75,17 +99,26 @@
     public void onClick(View v) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (v.getId() == R.id.bindConfirm) {
-            try {
-                // The returned AccountBindRes is discarded; only an RpcException changes what
-                // happens next.
-                mUserLoginService.bindingAccount(mAccountInput.getText()
-                        .toString(), mPasswordInput.getText().toString());
-            } catch (RpcException e) {
-                // The stack trace is printed and SDKExceptionHelper then handles the RpcException;
-                // other exceptions propagate out of onClick.
-                e.printStackTrace();
-                SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
-            }
+            bindAccount();
+        }
+    }
+
+    /**
+     * Sends the entered account and password to the login service. Shared by the confirm button
+     * and the done key of the password field.
+     */
+    private void bindAccount() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        try {
+            // The returned AccountBindRes is discarded; only an RpcException changes what
+            // happens next.
+            mUserLoginService.bindingAccount(mAccountInput.getText()
+                    .toString(), mPasswordInput.getText().toString());
+        } catch (RpcException e) {
+            // The stack trace is printed and SDKExceptionHelper then handles the RpcException;
+            // other exceptions propagate to the caller.
+            e.printStackTrace();
+            SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
         }
     }
 }
